When building native ad params fails the check in build(), the IllegalArgumentException only says to check again. It does not say which of the required settings is absent, and since several setters fill the same field, a later call can silently blank a value an earlier one supplied. Make the failure name every missing setting for the current channel type, and tell apart a setting that was never supplied from one that a particular setter left without a value. Keep the exception type, the present wording at the start of the message, and which builders are accepted.

The check behind build() is one large condition per channel family. On channel types 4 and 1 it joins seven comparisons with "or" and throws a single fixed text, and on channel type 2 it does the same with a shorter list. Whichever comparison is true, the developer reads the same sentence. The code knows exactly which field is unset when it decides to throw, and drops that knowledge straight away.

The second half of the problem is the alias setters. setDuPid forwards to setSourceId, setMoboveePid to setSourceType, and setCustomPid to setPosition, so the field named in a failure is often not the name the caller typed. The comment in setCustomPid says it plainly: the last call wins. A builder that gets a good position and then a setCustomPid call carrying the invalid id ends up with no position, and nothing shows which call did that.

So the failure needs two facts per missing setting: its name, and how it came to be missing. The first follows from the field's value. The second needs a small memory in the builder, because the sentinel alone cannot say whether the field was never touched or was written with the sentinel.

I keep that memory as a map from setting to the name of the last setter that wrote it. Each primary setter of a checked field records itself. Each alias calls the primary setter and then records its own name over it, so the map ends with the method the caller actually used. The values travel exactly as before, and every one of these methods still returns the same builder, so chained calls keep compiling and behaving as they do.

The settings become a private enum, where each constant carries the field name and the setters that can fill it. Plain string keys would also work, but a mistyped key in one of the many recording calls would pass unnoticed, whereas a mistyped constant does not compile. The enum also gives one place for the advice on which setters to use.

With the enum in place, the two conditions turn into two lists: one for channel types 1 and 4, and one for channel type 2. Both go through the same loop. I prefer that to adding a separate message branch beside each comparison, because the existing conditions overlap on sourceId and listener, and the wording for those would then be written twice. The channel type 2 condition also tests sourceId twice today; the list mentions it once, which decides nothing differently.

An obvious alternative is to throw from the setter that receives a sentinel. I reject it because it changes what is accepted. A caller may pass an invalid id and correct it with a later call, and on a channel type outside these two branches nothing is checked at all. Judging the final state inside build() leaves all of that alone.

Whether a setting is missing is still decided by the field's value only, never by the map. The fields other than listener are package-visible, so code in the same package could in principle write one directly, and such a builder must go on passing. The map is consulted only once a field is already known to be missing, so it affects the wording and nothing else. The string ids keep their reference comparison with AdConstants.EMPTY_STRING, since switching to another kind of comparison could change which ids are refused.

Take channel type 4 with a listener, setDuPid(5), setMoboveePid(12) and all three string ids supplied, but no position. Under the present lines the message is "IllegalArgument:GoogleAD,please check out again." and the reader has seven candidates to go through. Under the new lines the same text is followed by " Missing on channel type 4: position is not set, use setPosition or setCustomPid."

Now take channel type 2 with setSourceId(5), setAdCount(1), then setDuPid(AdConstants.INVALID_ID), and no listener; I assume 1 and 5 are not sentinels. Today the result is only "IllegalArgument:OutGoogleAD,please check out again." With the new lines the added part starts "Missing on channel type 2: sourceId has no value after setDuPid; listener is not set", followed by the listener setters to use. Both faults appear at once, and the first one names the call that blanked the good value.

The message keeps its current sentence at the front, so a log search for that text still finds it. Code that compares the whole message for equality would notice the longer text. That is improbable, but a quick search for the two sentences should confirm it. The exception is still an IllegalArgumentException and is still raised by validate(), ahead of the construction of NativeAdParams.

Many views across the launcher create this builder with their own context and build params from it, each probably with its own mix of setter names. That is why the alias's own name matters in the report: someone reading a failure from one of those screens can search for the method that screen really calls. None of those callers has to change.

Optional values stay out of this. setPreload and the width setters feed nothing the check looks at, so recording them would be noise. adCount is recorded, but it is in the channel type 2 list only, because the present condition for types 1 and 4 does not test it and adding it there would start refusing builders that work today.

A test should pin down, for channel types 1, 4 and 2, that a complete builder still builds and that leaving out each required setting in turn yields a message containing that field's name and no other. It should cover two missing settings in one message, an alias that overwrites a good value with the sentinel, and a sentinel corrected by a later call, which must build. It should also check that an empty builder on another channel type is still not refused by the check. Setting ChannelUtil.channelType from a test is probably simple, but whether it can be assigned has to be checked first.

@@ -14,6 +14,9 @@
 import com.nd.android.launcherbussinesssdk.ad.network.ViewBinderBuilder;
 import com.nd.hilauncherdev.kitset.util.ChannelUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 加载单条广告参数的构造器
  * 
@@ -63,6 +66,53 @@
     int timeout = AdConstants.INVALID_ID;
 
     /**
+     * The settings that validate can require, each with its field name and the setters that fill
+     * it. Both texts appear in the exception message.
+     */
+    private enum Setting {
+        LISTENER("listener",
+                "setListener, setCallback, setAdListener, setAdLoadCallback or setAdCallback"),
+        POSITION("position", "setPosition or setCustomPid"),
+        SOURCE_ID("sourceId", "setSourceId or setDuPid"),
+        SOURCE_TYPE("sourceType", "setSourceType or setMoboveePid"),
+        AD_COUNT("adCount", "setAdCount"),
+        ADMOB_ID("admobId", "setAdmobId or setAdmobPid"),
+        BATMOBI_ID("batmobiId", "setBatmobiId, setBatmobiPid or setPlacementId"),
+        FACEBOOK_ID("facebookId", "setFacebookId or setFbPid");
+
+        final String fieldName;
+
+        final String setters;
+
+        Setting(String fieldName, String setters) {
+            this.fieldName = fieldName;
+            this.setters = setters;
+        }
+    }
+
+    /**
+     * Required on channel types 1 and 4, in the order they are reported.
+     */
+    private static final Setting[] GOOGLE_SETTINGS = {
+            Setting.LISTENER, Setting.POSITION, Setting.SOURCE_ID, Setting.SOURCE_TYPE,
+            Setting.ADMOB_ID, Setting.BATMOBI_ID, Setting.FACEBOOK_ID
+    };
+
+    /**
+     * Required on channel type 2, in the order they are reported.
+     */
+    private static final Setting[] OUT_GOOGLE_SETTINGS = {
+            Setting.SOURCE_ID, Setting.AD_COUNT, Setting.LISTENER
+    };
+
+    /**
+     * The setter that wrote each setting last, under the name the caller used. It only words the
+     * exception message; whether a setting is missing depends on the field alone.
+     */
+    private final Map<Setting, String> lastSetters =
+            new EnumMap<Setting, String>(Setting.class);
+
+    /**
      * @param context
      */
     public NativeAdParamsBuilder(Context context) {
@@ -78,7 +128,7 @@
      */
     public NativeAdParamsBuilder setSourceType(int sourceType) {
         this.sourceType = sourceType;
-        return this;
+        return recordSetter(Setting.SOURCE_TYPE, "setSourceType");
     }
 
     /**
@@ -89,7 +139,7 @@
      */
     public NativeAdParamsBuilder setPosition(int position) {
         this.position = position;
-        return this;
+        return recordSetter(Setting.POSITION, "setPosition");
     }
 
     /**
@@ -100,7 +150,7 @@
      */
     public NativeAdParamsBuilder setFacebookId(String id) {
         this.facebookId = id;
-        return this;
+        return recordSetter(Setting.FACEBOOK_ID, "setFacebookId");
     }
 
     /**
@@ -111,7 +161,7 @@
      */
     public NativeAdParamsBuilder setAdmobId(String id) {
         this.admobId = id;
-        return this;
+        return recordSetter(Setting.ADMOB_ID, "setAdmobId");
     }
 
     /**
@@ -122,7 +172,7 @@
      */
     public NativeAdParamsBuilder setBatmobiId(String batmobiId) {
         this.batmobiId = batmobiId;
-        return this;
+        return recordSetter(Setting.BATMOBI_ID, "setBatmobiId");
     }
 
     /**
@@ -161,7 +211,7 @@
         // Copied onto every AdBean the loaders build. The value 1 exempts an ad from the block
         // list.
         this.sourceId = sourceId;
-        return this;
+        return recordSetter(Setting.SOURCE_ID, "setSourceId");
     }
 
     /**
@@ -170,7 +220,7 @@
      */
     public NativeAdParamsBuilder setAdCount(int adCount) {
         this.adCount = adCount;
-        return this;
+        return recordSetter(Setting.AD_COUNT, "setAdCount");
     }
 
     /**
@@ -208,7 +258,7 @@
         // A null listener still builds a callback but fails validation on channel types 1, 2 and
         // 4.
         this.callback = new SingleAdCallback(context, this.listener);
-        return this;
+        return recordSetter(Setting.LISTENER, "setListener");
     }
 
     /**
@@ -218,27 +268,32 @@
      */
     public NativeAdParamsBuilder setDuPid(int duPid) {
         // setDuPid(5) leaves sourceId at 5, exactly as setSourceId(5) would.
-        return setSourceId(duPid);
+        setSourceId(duPid);
+        return recordSetter(Setting.SOURCE_ID, "setDuPid");
     }
 
     public NativeAdParamsBuilder setMoboveePid(int moboveePid) {
         // setMoboveePid(12) sets sourceType to 12, which also satisfies the sourceType check in
         // validate.
-        return setSourceType(moboveePid);
+        setSourceType(moboveePid);
+        return recordSetter(Setting.SOURCE_TYPE, "setMoboveePid");
     }
 
     public NativeAdParamsBuilder setCustomPid(int customPid) {
         // position is shared with setPosition, so setCustomPid(3) followed by setPosition(4)
         // leaves 4: the last call wins.
-        return setPosition(customPid);
+        setPosition(customPid);
+        return recordSetter(Setting.POSITION, "setCustomPid");
     }
 
     public NativeAdParamsBuilder setAdmobPid(String admobPid) {
-        return setAdmobId(admobPid);
+        setAdmobId(admobPid);
+        return recordSetter(Setting.ADMOB_ID, "setAdmobPid");
     }
 
     public NativeAdParamsBuilder setBatmobiPid(String batmobiPid) {
-        return setBatmobiId(batmobiPid);
+        setBatmobiId(batmobiPid);
+        return recordSetter(Setting.BATMOBI_ID, "setBatmobiPid");
     }
 
     /**
@@ -247,30 +302,36 @@
     public NativeAdParamsBuilder setPlacementId(String placementId) {
         // setBatmobiId, setBatmobiPid and this method all write one field, and the last call
         // decides the id that BatmobiLoader reads.
-        return setBatmobiId(placementId);
+        setBatmobiId(placementId);
+        return recordSetter(Setting.BATMOBI_ID, "setPlacementId");
     }
 
     public NativeAdParamsBuilder setFbPid(String fbPid) {
-        return setFacebookId(fbPid);
+        setFacebookId(fbPid);
+        return recordSetter(Setting.FACEBOOK_ID, "setFbPid");
     }
 
     /**
      * The callers' other names for setListener and setAdWidth.
      */
     public NativeAdParamsBuilder setCallback(AdLoadCallback listener) {
-        return setListener(listener);
+        setListener(listener);
+        return recordSetter(Setting.LISTENER, "setCallback");
     }
 
     public NativeAdParamsBuilder setAdListener(AdLoadCallback listener) {
-        return setListener(listener);
+        setListener(listener);
+        return recordSetter(Setting.LISTENER, "setAdListener");
     }
 
     public NativeAdParamsBuilder setAdLoadCallback(AdLoadCallback listener) {
-        return setListener(listener);
+        setListener(listener);
+        return recordSetter(Setting.LISTENER, "setAdLoadCallback");
     }
 
     public NativeAdParamsBuilder setAdCallback(AdLoadCallback listener) {
-        return setListener(listener);
+        setListener(listener);
+        return recordSetter(Setting.LISTENER, "setAdCallback");
     }
 
     public NativeAdParamsBuilder setContainerWidthDip(int width) {
@@ -310,26 +371,73 @@
         // The Mobovee id, the MoPub id and width are not required.
         if (ChannelUtil.channelType == 4
                 || ChannelUtil.channelType == 1) {
-            if (null == listener
-                    || position == AdConstants.INVALID_ID
-                    || sourceId == AdConstants.INVALID_ID
-                    || sourceType == AdConstants.INVALID_TYPE
-                    || admobId == AdConstants.EMPTY_STRING
-                    || batmobiId == AdConstants.EMPTY_STRING
-                    || facebookId == AdConstants.EMPTY_STRING) {
-                throw new IllegalArgumentException(
-                        "IllegalArgument:GoogleAD,please check out again.");
-            }
+            requireSettings(GOOGLE_SETTINGS,
+                    "IllegalArgument:GoogleAD,please check out again.");
         } else if (ChannelUtil.channelType == 2) {
             // On channel type 2, only sourceId, adCount and the listener are checked. Any other
             // channel type builds without checks.
-            if (sourceId == AdConstants.INVALID_ID
-                    || adCount == AdConstants.INVALID_ID
-                    || sourceId == AdConstants.INVALID_ID
-                    || listener == null) {
-                throw new IllegalArgumentException(
-                        "IllegalArgument:OutGoogleAD,please check out again.");
+            requireSettings(OUT_GOOGLE_SETTINGS,
+                    "IllegalArgument:OutGoogleAD,please check out again.");
+        }
+    }
+
+    /**
+     * Throws if any of the required settings is missing. The message starts with the given text
+     * and then names all of the missing ones, not just the first.
+     */
+    private void requireSettings(Setting[] required, String message) {
+        StringBuilder details = new StringBuilder();
+        for (Setting setting : required) {
+            if (!isMissing(setting)) {
+                continue;
             }
-        }
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(describeMissing(setting));
+        }
+        if (details.length() > 0) {
+            throw new IllegalArgumentException(message + " Missing on channel type "
+                    + ChannelUtil.channelType + ": " + details + ".");
+        }
+    }
+
+    private boolean isMissing(Setting setting) {
+        // Each field is compared with the sentinel it starts from.
+        switch (setting) {
+            case LISTENER:
+                return listener == null;
+            case POSITION:
+                return position == AdConstants.INVALID_ID;
+            case SOURCE_ID:
+                return sourceId == AdConstants.INVALID_ID;
+            case SOURCE_TYPE:
+                return sourceType == AdConstants.INVALID_TYPE;
+            case AD_COUNT:
+                return adCount == AdConstants.INVALID_ID;
+            case ADMOB_ID:
+                return admobId == AdConstants.EMPTY_STRING;
+            case BATMOBI_ID:
+                return batmobiId == AdConstants.EMPTY_STRING;
+            case FACEBOOK_ID:
+                return facebookId == AdConstants.EMPTY_STRING;
+            default:
+                return false;
+        }
+    }
+
+    private String describeMissing(Setting setting) {
+        String setter = lastSetters.get(setting);
+        if (setter == null) {
+            return setting.fieldName + " is not set, use " + setting.setters;
+        }
+        // A setter did run, but it wrote the sentinel, perhaps over an earlier good value.
+        return setting.fieldName + " has no value after " + setter;
+    }
+
+    // An alias calls this after its primary setter, so the alias name replaces the primary one.
+    private NativeAdParamsBuilder recordSetter(Setting setting, String setter) {
+        lastSetters.put(setting, setter);
+        return this;
     }
 }
